The heart history screen always comes back on the week view. If someone is looking at the month or year and rotates the device, or the activity is recreated for any other reason, the choice is dropped and week is shown again. Callers also have no way to open the screen straight on the month or year. The screen should reopen on the range that was selected before recreation. Callers should be able to ask for a starting range, with a missing or unknown value falling back to week. Tapping the range already on screen should change nothing.

Today `onCreate` inflates the layout, binds the three buttons and then calls `showDetails(0)` with no condition. `showDetails` opens one `FragmentTransaction`. In it, `hideFragments` hides every fragment already created, `modifyStatus` sets the selected state of the buttons, and the chosen fragment is then added or shown. The range chosen last is not stored anywhere. It can only be read back indirectly from which button is selected or which fragment field happens to be non-null.

`onSaveInstanceState` is overridden with an empty body, under the comment 不保存状态, and it does not call super. Because of that the fragment manager probably writes nothing, so no fragment comes back after recreation. That part is deliberate: the fields `weekFragment`, `monthFragment` and `yearFragment` start as null again, and `showDetails` builds whatever it needs from scratch. The side effect is that nothing else survives either. The only starting point left is the hard-coded 0, so the user's month or year choice is lost every time.

The fix I want keeps that decision. I still will not call super, so no fragment is restored and no duplicate fragment can appear next to the ones `showDetails` creates. The only change is that the selected range goes into `outState` under a private key. For that I need the range as state in its own right. I am adding an int field, `currentRange`, which starts at -1 and which `showDetails` sets to `status` after it commits. Deriving the range from `btWeek.isSelected()` and the other buttons would also work, but it ties saved state to view flags. That also breaks down for the `case 3` branch of `modifyStatus`, where all three buttons are deselected.

Once the field exists, the screen can also stop doing pointless work. At present, tapping week while week is already showing runs a full transaction: it hides `weekFragment` and shows it again in the same commit. With `currentRange` in place, `showDetails` can return at once when `status == currentRange`. The first call from `onCreate` always gets past that check, because -1 never matches a range. I am placing the check before `beginTransaction`, so an unused transaction is never started.

Next is the starting range. Callers currently start the activity through `IntentUtils.startActivity(activity, HeartHistoryActivity.class)`, which probably passes no extras. A Robolectric test builds it with `buildActivity(...).setup()`, also without extras. Both need to keep landing on week. So the intent lookup uses `getIntExtra` with week as the default, and a missing extra gives exactly today's behaviour. Callers that want to open on a range need a public extra key and public values to put in it. I am adding `EXTRA_RANGE` together with `RANGE_WEEK`, `RANGE_MONTH` and `RANGE_YEAR`, whose values are 0, 1 and 2, matching the numbers `showDetails` already switches on.

The order of precedence is handled in a new helper, `initialRange`. A saved bundle containing the key wins first, because after a rotation the intent is still the original one and the user's later tap is the newer choice. Next comes the intent extra, and last the week. Any resulting value other than the three range constants is turned into week. That way an odd value from a caller, such as 7, cannot reach `showDetails` and leave every fragment hidden. I only check the saved bundle when it `containsKey(STATE_RANGE)`, so a bundle without the key still falls through to the intent.

Since the constants exist, I am switching the case labels in `showDetails` and the arguments in `onClick` to use them instead of bare 0, 1 and 2. The values do not change, so the branches behave exactly as before. `modifyStatus` keeps its numeric labels, including the `case 3` branch that deselects all buttons. That branch is outside this work, and its comment still describes it correctly.

On the saving side, `onSaveInstanceState` will call `outState.putInt(STATE_RANGE, currentRange)` and still not call super. Its comment has to change, because "do not save state" would no longer be true. The new comment says fragments are still not saved and only the range is. `currentRange` could only hold -1 if saving happened before `onCreate` finished. Even then, `initialRange` would read -1 back and correct it to week. That is why I do all the validation on the reading side rather than on both sides.

A worked example is rotating while the month is shown. Under the present lines, the new activity runs `showDetails(0)`: `weekFragment` is added, `btWeek` is selected, and `btMonth` and `btYear` are not. Under the new lines, the saved bundle holds 1 under the key, so `initialRange` returns 1. `showDetails(1)` then passes the check against -1, selects `btMonth`, creates `monthFragment`, adds it to `fl_health_history_container` and sets `currentRange` to 1. Only the month fragment exists, so nothing stale sits hidden behind it.

A second example is two taps on week in a row, with week already showing. Today each tap commits a hide of `weekFragment` followed by a show of it, and sets the three buttons to the values they already have. With the new lines, `currentRange` is 0 and `status` is 0, so the method returns before anything happens. Tapping month afterwards still works as before: week is hidden, month is added, and `currentRange` becomes 1.

Some edge cases remain. Any status other than 0 to 2 still adds or shows nothing in `showDetails`, and `currentRange` takes that value. A later tap on a real range therefore differs from it and goes through. Nothing in the class passes such a value anyway, because `onClick` only maps the three buttons and `initialRange` normalises its result. The transition stays `TRANSIT_NONE` and there is still exactly one commit per change. The header comment at the top of the file needs a sentence on the remembered range and on the early return, because it currently states that every button tap ends in the transaction.

For tests, the existing Robolectric setup should still find `btWeek` selected and the week fragment added. I would add a few cases. Building the activity with an intent carrying `EXTRA_RANGE` set to `RANGE_YEAR` should select `btYear`. An out-of-range extra should select `btWeek`. A recreate after clicking `bt_month` should select `btMonth` in the new instance. Clicking `bt_week` twice should leave the fragment manager with a single week fragment that is shown.

No other file needs to change for this. The starter call and the test line both compile against the same class name and still get the week view. The new constants only add to the public surface, and none of the existing method names change.

@@ -4,6 +4,8 @@
  * one transaction, showDetails hides every fragment made so far, marks the matching button as
  * selected, then adds the chosen fragment the first time or shows the existing one. The three
  * fragment fields are the shared state: each fragment is created once and reused afterwards.
+ * The selected range is kept as well: it survives recreation, a caller can ask for a starting
+ * range through the Intent, and a tap on the range already shown starts no transaction.
  */
 package com.vellavex.sangna.activity;
 
@@ -25,6 +27,20 @@
  * 心跳历史详细信息
  */
 public class HeartHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional Intent extra naming the range to open with: {@link #RANGE_WEEK},
+     * {@link #RANGE_MONTH} or {@link #RANGE_YEAR}. A missing or unknown value opens the week.
+     */
+    public static final String EXTRA_RANGE = "extra_heart_history_range";
+    /** 周 */
+    public static final int RANGE_WEEK = 0;
+    /** 月 */
+    public static final int RANGE_MONTH = 1;
+    /** 年 */
+    public static final int RANGE_YEAR = 2;
+    /** Key under which the selected range survives recreation. */
+    private static final String STATE_RANGE = "state_heart_history_range";
 
     @BindView(R.id.bt_week)
     Button btWeek;
@@ -39,14 +55,36 @@
     private HeartWeekFragment weekFragment;
     private HeartMonthFragment monthFragment;
     private HeartYearFragment yearFragment;
+    /**
+     * The range shown now, or -1 before the first call to showDetails. It is what
+     * onSaveInstanceState stores and what lets a tap on the selected button do nothing.
+     */
+    private int currentRange = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_heart_history);
         ButterKnife.bind(this);
-        //默认显示周
-        showDetails(0);
+        //默认显示周, unless a saved state or the Intent names another range
+        showDetails(initialRange(savedInstanceState));
+    }
+
+    /**
+     * Works out the range to open with: the one saved before recreation first, then the one the
+     * Intent asks for, then the week. Anything other than week, month or year falls back to week.
+     */
+    private int initialRange(Bundle savedInstanceState) {
+        int range = RANGE_WEEK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE)) {
+            range = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK);
+        } else if (getIntent() != null) {
+            range = getIntent().getIntExtra(EXTRA_RANGE, RANGE_WEEK);
+        }
+        if (range != RANGE_WEEK && range != RANGE_MONTH && range != RANGE_YEAR) {
+            range = RANGE_WEEK;
+        }
+        return range;
     }
 
 
@@ -54,13 +92,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_week:      //周
-                showDetails(0);
+                showDetails(RANGE_WEEK);
                 break;
             case R.id.bt_month:     //月
-                showDetails(1);
+                showDetails(RANGE_MONTH);
                 break;
             case R.id.bt_year:      //年
-                showDetails(2);
+                showDetails(RANGE_YEAR);
                 break;
         }
     }
@@ -69,6 +107,10 @@
      * 显示详情
      */
     private void showDetails(int status) {
+        // The range already on screen needs nothing, so no transaction is started for it.
+        if (status == currentRange) {
+            return;
+        }
         //获取fragment管理类
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         //隐藏其他fragment
@@ -76,10 +118,10 @@
         //修改参数状态
         modifyStatus(status);
         // Trace of week, then month, then week: week is added; then week is hidden and month is
-        // added; then both are hidden and week is shown again without being recreated. Any status
-        // other than 0 to 2 adds or shows nothing.
+        // added; then both are hidden and week is shown again without being recreated. A second
+        // tap on week after that returns early. Any status other than 0 to 2 adds or shows nothing.
         switch (status) {
-            case 0:     //周
+            case RANGE_WEEK:     //周
                 // The add happens in the same transaction that hid the others, so the new fragment
                 // appears alone.
                 if (weekFragment == null) {
@@ -90,7 +132,7 @@
                     fragmentTransaction.show(weekFragment);
                 }
                 break;
-            case 1:     //月
+            case RANGE_MONTH:     //月
                 if (monthFragment == null) {
                     monthFragment = new HeartMonthFragment();
                     fragmentTransaction.add(R.id.fl_health_history_container, monthFragment);
@@ -98,7 +140,7 @@
                     fragmentTransaction.show(monthFragment);
                 }
                 break;
-            case 2:     //年
+            case RANGE_YEAR:     //年
                 if (yearFragment == null) {
                     yearFragment = new HeartYearFragment();
                     fragmentTransaction.add(R.id.fl_health_history_container, yearFragment);
@@ -111,6 +153,8 @@
         // show steps together.
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
         fragmentTransaction.commit();
+        // Remembered for the early return above and for onSaveInstanceState.
+        currentRange = status;
     }
 
     /**
@@ -160,9 +204,12 @@
     }
 
     /**
-     * 不保存状态
+     * 不保存fragment状态: super is still not called, so no fragment is restored and onCreate builds
+     * the chosen one afresh. Only the selected range is kept, so recreation reopens it instead of
+     * the week; initialRange checks the value when it is read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RANGE, currentRange);
     }
 }
